The start response can carry a device id section or an update section that has no Result, and either one makes the launch handling fail partway. An empty device id from the server also overwrites the good one we already hold, in memory and on storage. Incomplete sections should be treated as supplying nothing, so startup continues and the known id survives.

Two sections of the start response are trusted further than they should be. For the device id, a Status of 200 is taken as proof that Result exists and that its DeviceId is usable: the code calls jsonObject.get("DeviceId") straight away, then sets the value on UserInfoModel and writes it to qbtext.txt. For the update section, only the section itself is checked against null, and resultObj.get("VerCode") follows at once. getAsJsonObject returns null for an absent member, so in both cases the next line throws a NullPointerException out of the success handling.

The empty id is the quieter problem, and probably the worse one. Take a section of {"Status":200,"Result":{"DeviceId":""}}. Under the present lines the empty string goes to UserInfoModel.setDeviceId and then into the file, replacing whatever id was stored. With the new condition nothing is set and nothing is written, so an id such as "abc" held before the call is still held after it. With {"Status":200} alone, the present lines throw; the new ones arrive at a null deviceid and take the same quiet path.

I put one isNotEmpty check around both the setter and the file write, because the two must agree: guarding only the write would leave an empty id in memory for the rest of the session, and guarding only the setter would lose the id on storage. Catching the exception around the whole block would hide the missing Result but would do nothing for the empty string, which raises no error at all in these lines. The existing try stays where it is needed, around the write only.

For the update section I extend the existing condition so that a section without Result counts the same as no section. An update value of {"Status":200} throws today; afterwards lowVerCode, lowMsg and url simply keep their null initial values, which the comment there already describes as the case where the forced-update check is skipped. That comment mentions only a missing section, so it has to cover the missing Result too. The Status read inside the block has its value discarded, so passing over it in this case loses nothing. A complete section goes through exactly the lines it does now.

LancherActivity and SplashPresenter both start this handshake through initLauncherData, and neither has to change. A test should pin down three device id responses: a non-empty id is set and written, an empty one changes neither place, and a missing Result changes neither and does not throw. For updates it should check that a section lacking Result lets handling carry on as if no update were offered. I am leaving a Result of the wrong JSON type alone; that is a malformed reply, not an incomplete one, and getAsJsonObject still rejects it with a cast failure.

@@ -164,15 +164,23 @@
                             int status = JsonUtil.getInt(mobileJSon.get("Status"));
                             if (200 == status) {
                                 JsonObject jsonObject = mobileJSon.getAsJsonObject("Result");
-                                String deviceid = JsonUtil.getString(jsonObject.get("DeviceId"));
-                                UserInfoModel.setDeviceId(StringConverter.convert(deviceid));
-
-                                try {
-                                    // Writes to the same file that initLauncherData reads, so the
-                                    // next launch sends this id; a failed write is only printed.
-                                    FileUtil.writeFile(Environment.getExternalStorageDirectory().getPath() + "/qbfile", "qbtext.txt", StringConverter.convert(deviceid));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                String deviceid = null;
+                                if (jsonObject != null) {
+                                    deviceid = JsonUtil.getString(jsonObject.get("DeviceId"));
+                                }
+                                // A missing Result or an empty DeviceId leaves both the current id
+                                // and the saved file unchanged.
+                                if (StringUtil.isNotEmpty(deviceid)) {
+                                    UserInfoModel.setDeviceId(StringConverter.convert(deviceid));
+
+                                    try {
+                                        // Writes to the same file that initLauncherData reads, so
+                                        // the next launch sends this id; a failed write is only
+                                        // printed.
+                                        FileUtil.writeFile(Environment.getExternalStorageDirectory().getPath() + "/qbfile", "qbtext.txt", StringConverter.convert(deviceid));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -195,12 +203,12 @@
                         }
 
                         JsonObject updateJson = data.getUpdate();
-                        // These stay null when there is no Update section, so the forced-update
-                        // check below is skipped.
+                        // These stay null when there is no Update section, or when it has no
+                        // Result, so the forced-update check below is skipped.
                         String lowVerCode = null;
                         String lowMsg = null;
                         String url = null;
-                        if (updateJson != null) {
+                        if (updateJson != null && updateJson.getAsJsonObject("Result") != null) {
                             JsonUtil.getInt(updateJson.get("Status"));
                             JsonObject resultObj = updateJson.getAsJsonObject("Result");
                             String verCode = JsonUtil.getString(resultObj.get("VerCode"));
